The three post-related modes of the cover dialog, deleting a post, saving a post and claiming the first-post reward, each repeat the same title-less layout setup and differ only in their wording. A layout tweak has to be made three times and can easily miss one. The shared setup should live in one place, with every mode showing exactly the texts, size and buttons it shows today.

The branches for INTENT_FROM_COMMUNITY, INTENT_COMMUNITY_POST and INTENT_POST_FIRST_POST are the same five calls written three times. Each hides tv_title, fills content, tv_refresh_data and tv_close, and sets the message to size 16f. Only the three string resources vary. The calls also sit inside a run on the message TextView although just one of them, setTextSize, is meant for that view. The first branch even needs a comment to explain which receiver each call reaches, a sign that the nesting obscures simple code.

I want one private function that takes the three string resource ids and performs those five steps, so each branch says only what is particular to it. I make it an extension on DialogViewHolder because the branches already run with the holder as receiver. setVisible, setText and findView therefore keep resolving to the holder, and getString is looked up through the same receivers as before. With setTextSize called directly on the result of findView, the run block goes away, and the comment about mixed receivers goes with it because there is nothing left to explain. A table from mode to resource ids would be an alternative, but it would split the when into two mechanisms for the sake of three entries.

Take fromType "INTENT_COMMUNITY_POST". Today the title is hidden, the message is sure_to_save_the_post at 16f, tv_refresh_data reads make_up_progress_navigation and tv_close reads save. Afterwards the branch passes those same three ids in that order, and the function applies them to the same views with the same size. For "INTENT_POST_FIRST_POST" the labels are no_claim on tv_refresh_data and claim_diamond on tv_close, both before and after. The one difference in sequence is that the message view is looked up for its size after the texts are set rather than before, which does not change what the dialog shows.

The main risk is swapping the two button labels, since all three parameters are plain Int and the compiler cannot tell them apart. I name them contentId, refreshId and closeId after the views they fill and keep the order the branches already use. The INTENT_FROM_MOB_SDK_MANAGER branch that follows also hides the title, but I leave it alone: the shared function always sets the size, so folding that mode in could alter its appearance. Keeping the scope to the three identical branches avoids that question.

Callers such as PostEditorPlugin and YQBaseCommunityFragment construct the dialog themselves, and nothing they touch changes: the mode strings stay as they are and the new function is private. A test worth having would open the dialog in each of the three modes and check that the title is hidden, that the message and both labels match their resources, and that the message size corresponds to 16f. Checking each button's label separately matters most, because that is what would catch a swapped argument.

@@ -65,6 +65,17 @@
         if (dialog::callBack.isInitialized) dialog.callBack.onClickDisagree()
     }
 
+    /**
+     * Hides the title and shows only the message, at text size 16, above the two labelled buttons.
+     */
+    private fun YQBaseDialogFragment.DialogViewHolder.bindMessageOnly(contentId: Int, refreshId: Int, closeId: Int) {
+        setVisible(R.id.tv_title, false)
+        setText(R.id.content, getString(contentId))
+        setText(R.id.tv_refresh_data, getString(refreshId))
+        setText(R.id.tv_close, getString(closeId))
+        findView<TextView>(R.id.content).setTextSize(16f)
+    }
+
     override fun bindViews(helper: YQBaseDialogFragment.DialogViewHolder?,dialog:YQBaseDialogFragment?) {
         helper?.apply {
             when (fromType) {
@@ -114,34 +125,13 @@
                     setText(R.id.tv_close, getString(R.string.definite_removal))
                 }
                 "INTENT_FROM_COMMUNITY" -> {
-                    // Inside run, setVisible and the two-argument setText calls go to the holder,
-                    // while setTextSize applies to the message TextView.
-                    findView<TextView>(R.id.content).run {
-                        setVisible(R.id.tv_title, false)
-                        setText(R.id.content, getString(R.string.sure_to_delete_the_post))
-                        setText(R.id.tv_refresh_data, getString(R.string.cancel))
-                        setText(R.id.tv_close, getString(R.string.sure_to_delete))
-                        setTextSize(16f)
-                    }
+                    bindMessageOnly(R.string.sure_to_delete_the_post, R.string.cancel, R.string.sure_to_delete)
                 }
                 "INTENT_COMMUNITY_POST" -> {
-                    findView<TextView>(R.id.content).run {
-                        setVisible(R.id.tv_title, false)
-                        setText(R.id.content, getString(R.string.sure_to_save_the_post))
-                        setText(R.id.tv_refresh_data, getString(R.string.make_up_progress_navigation))
-                        setText(R.id.tv_close, getString(R.string.save))
-                        setTextSize(16f)
-                    }
-
+                    bindMessageOnly(R.string.sure_to_save_the_post, R.string.make_up_progress_navigation, R.string.save)
                 }
                 "INTENT_POST_FIRST_POST" -> {
-                    findView<TextView>(R.id.content).run {
-                        setVisible(R.id.tv_title, false)
-                        setText(R.id.content, getString(R.string.today_first_post_successful))
-                        setText(R.id.tv_refresh_data, getString(R.string.no_claim))
-                        setText(R.id.tv_close, getString(R.string.claim_diamond))
-                        setTextSize(16f)
-                    }
+                    bindMessageOnly(R.string.today_first_post_successful, R.string.no_claim, R.string.claim_diamond)
                 }
                 "INTENT_FROM_MOB_SDK_MANAGER" -> {
                         setVisible(R.id.tv_title, false)
